The program-list download only understands the plain text format of "category,#genre#" lines followed by "name,address" lines. Many public lists are M3U playlists, and feeding one in today produces junk category files, still shows the "download complete" toast, and saves the URL. Downloads of M3U playlists should produce proper category files instead. Each group should become one category, entries should keep their full channel names, and groups that appear in several places should end up in one file. Text lists must behave exactly as before. The address hint in the dialog should also say that both formats are accepted.

The download path ends in parseSourceResult. It takes the trimmed body, builds a default file name fName from the part of url between the last slash and the last dot, and creates the target directory. It then cuts the whole body on runs of whitespace with result.split("\\s+"). Each token is split on commas. A token whose second field is "#genre#" opens a new file named after the first field, and any other token with at least two fields is written as a line into the current file, or into fName.txt if no genre line came first. Tokens with fewer than two fields are dropped silently.

That design assumes a body where every meaningful unit is a single whitespace-free token. An M3U playlist breaks that assumption completely. Take a playlist fetched from a URL whose last path segment is tv.m3u, so fName is "tv". It contains a #EXTM3U header, then #EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV 1 综合, then a stream address line. Splitting on whitespace gives the tokens "#EXTM3U", "#EXTINF:-1", the tvg-name attribute, 'group-title="央视",CCTV', "1", "综合" and the address. Only the fourth token has a comma, so it is the only one kept. It becomes the line 'group-title="央视",CCTV' in tv.txt. The address itself has no comma, so it is thrown away. After that the code shows "节目列表下载完成" and stores the URL, so the user believes the download worked and auto-update keeps fetching the same useless result.

I want M3U support that leaves the text path untouched. The text format has behaviours people may depend on. A repeated genre line truncates the earlier file of that name. A third field on a genre line may become the default address in MySettings. Entries before any genre line go to fName.txt. I do not want to reinterpret any of that. So I do not write a second writer for M3U. I convert the playlist into an array of lines in the existing text format and feed that array to the same loop. The only change inside parseSourceResult is the line that builds split: it becomes isM3u(result) ? m3uToLines(result, fName) : result.split("\\s+"). Directory creation, fileInDir checks, CRLF line endings, writer closing, the success and failure toasts and the moment the URL is stored all stay shared, because both formats pass through the same code.

Converting to lines instead of tokens also fixes the name problem for M3U. The converted entries never go through a whitespace split, so "CCTV 1 综合" survives intact. The loop only splits each line on commas to check fields[1], and then it writes the whole line s. For the example above, the conversion yields "央视,#genre#" followed by "CCTV 1 综合," plus the address. The loop then creates 央视.txt containing that one entry line ending in CRLF, and tv.txt is not created at all.

Detection has to be cheap and safe. An M3U body normally starts with #EXTM3U, but some playlists omit the header and begin directly with #EXTINF. Some servers also send a UTF-8 byte order mark, which trim() does not remove because U+FEFF is above the space character. So isM3u strips a leading BOM through a small stripBom helper and then accepts either tag at the start. A text list can never start with "#EXTM3U" or "#EXTINF", so existing text lists keep taking the old branch.

The conversion works as a small state machine over lines split on CR/LF runs. Each line is trimmed, and empty lines and the header are skipped. An #EXTINF line sets the pending name and group. A later #EXTINF with no address in between simply replaces the earlier one. An #EXTGRP: line fills in the group only when group-title gave none. Other tag lines, such as player options, are ignored. The first non-tag line after an #EXTINF is taken as the address, and the pending state is then cleared. An address line without a preceding #EXTINF has no name to go with it, so it is skipped rather than written as a broken entry.

Finding the channel name needs care. The display name follows the first comma after the attributes, but attribute values are quoted and may themselves contain commas. I scan the #EXTINF line, toggle a flag on each double quote, and take the text after the first unquoted comma. If that text is empty, I fall back to the tvg-name attribute. If there is still no name, the entry is dropped. Commas left inside a name are replaced by spaces, because the downstream text format uses the comma to separate the name from the address. Attribute lookup is a plain search for key=" and the next quote, and it returns null when the attribute is missing.

Group names become file names, so they must be cleaned. fileInDir already rejects names that resolve outside the directory, but a group such as "新闻/体育" resolves to a path inside a subdirectory that does not exist. createNewFile would then throw, and the whole download would end in "节目列表解析失败". Commas matter as well: a group "A,B" would produce the genre line "A,B,#genre#", whose second field is "B", so it would not be recognised as a genre at all. safeName therefore replaces the characters \ / : * ? " < > | and the comma with underscores. For that example, the file becomes 新闻_体育.txt.

Ordering and merging come next. Playlists often repeat a group in several places. Emitting a genre line at every change of group would make the loop delete the earlier file when the group comes back. I therefore collect entries in a LinkedHashMap keyed by the cleaned group name. Groups keep the order of their first appearance, and scattered entries end up in one file. Entries without any group are keyed under the cleaned fName and get a genre line like every other group. This matters because emitting them bare, so that the loop's fName fallback picked them up, could clash with a real group called "tv". The later "tv,#genre#" line would then delete the file that the fallback had just written. Keying both the same way merges them instead.

A few edge cases behave the same as for text lists, and I keep them that way deliberately. A playlist with a header and no entries produces no files but still reports success and saves the URL, just as an empty text list does today. A URL ending in a slash gives an empty fName, so ungrouped entries go to ".txt", again as the text path already does. The header comment about text-list behaviour stays accurate, and the comment on entries before any genre line is still true for the text format. M3U output never reaches that fallback.

Supporting this needs only java.util collections, so I import ArrayList, LinkedHashMap, List and Map. I add constants for the M3U tags and the group-title key next to the other constants. The tag strings are then written once and shared by detection and conversion. The file-level comment now states that both formats are accepted. The helpers that use no instance state are static, like fileInDir.

The one visible change outside the download result is the dialog hint. It goes from "节目地址（网络）" to "节目地址（网络，txt/m3u）", so users know a playlist address is welcome. Defaults, storage keys, the invoke("telecast") contract and the text written for text lists do not change. The existing test that configures "/lists/tv.txt" should therefore behave exactly as before.

A test should serve a small M3U file next to the existing text list. It should check several things: that a group-title entry lands in a file named after the group, and that a channel name with spaces is kept whole. It should check that a group split across the playlist ends up in one file in first-seen order, and that an entry without a group goes to the file named after the URL. It should also check that a group name with a slash produces an underscore file name instead of a parse failure. A body with a BOM before #EXTM3U should still be detected as M3U.

@@ -1,6 +1,9 @@
 /*
  * Downloads a program list from a user-given URL, splits it into one text file per category in a
- * local directory, and hands that directory to other code through invoke("telecast"). The URL and
+ * local directory, and hands that directory to other code through invoke("telecast"). The list may
+ * be in the text format of "name,#genre#" category lines and "name,address" entries, or an M3U
+ * playlist whose groups become categories and whose entries are written in the text format. The
+ * URL and
  * two flags are kept in Storage under storageKey keys. A download starts either from onAppInit,
  * when auto-update is on, or from the dialog's positive button. HttpUtils.get then calls
  * onResponse, which passes the trimmed text to parseSourceResult. The fields downloading and url
@@ -38,6 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import setting.MySettings;
 
@@ -63,6 +70,15 @@
      */
     private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
     private static final String SOURCE_MANAGER = "节目下载";
+    /**
+     * M3U playlist tags. A body starting with the header or with an info line is read as M3U;
+     * the group of an entry comes from the group-title attribute or a following group line.
+     */
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_INFO = "#EXTINF";
+    private static final String M3U_GROUP = "#EXTGRP:";
+    private static final String M3U_GROUP_TITLE = "group-title";
+    private static final String M3U_NAME = "tvg-name";
     /**
      * Set to true before each request and cleared in onResponse. While it is true, onAppInit
      * starts no request and the menu item shows a toast instead of the dialog.
@@ -139,7 +155,7 @@
             } else {
                 editText.setText(url);
             }
-            editText.setHint("节目地址（网络）");
+            editText.setHint("节目地址（网络，txt/m3u）");
 
             // ColorStateList uses the first state set that matches: focused text is blue and
             // unfocused text is black.
@@ -245,6 +261,22 @@
         return url != null && url.startsWith("http");
     }
 
+    /**
+     * A text list never starts with an M3U tag, so only playlists take the M3U path. Some
+     * playlists leave out the header and start with the first info line.
+     */
+    private static boolean isM3u(String result) {
+        String text = stripBom(result);
+        return text.startsWith(M3U_HEADER) || text.startsWith(M3U_INFO);
+    }
+
+    /**
+     * trim() keeps a leading byte order mark, because it is not a space character.
+     */
+    private static String stripBom(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     @Override
     protected boolean isToastEnable() {
         return true;
@@ -313,7 +345,10 @@
                 }
             }
             // 分类行格式：分类名,#genre#[,地址]；其余行写入当前分类文件
-            String[] split = result.split("\\s+");
+            // An M3U playlist is first turned into whole lines of this same format, one genre
+            // line per group, so channel names keep their spaces and both formats are written
+            // by the loop below.
+            String[] split = isM3u(result) ? m3uToLines(result, fName) : result.split("\\s+");
             File save = null;
             for (String s : split) {
                 if (debug) {
@@ -379,6 +414,96 @@
     }
 
     /**
+     * Converts an M3U playlist into lines of the text list format. Each info line gives the
+     * channel name and, through group-title or a following group line, its group; the next line
+     * that is not a tag gives the address. Entries without a group go to defaultGroup. Groups
+     * keep the order in which they first appear, and every group gets exactly one genre line, so
+     * a group split up in the playlist ends in one file.
+     */
+    private static String[] m3uToLines(String result, String defaultGroup) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        String name = null;
+        String group = null;
+        for (String line : stripBom(result).split("[\\r\\n]+")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(M3U_HEADER)) {
+                continue;
+            }
+            if (line.startsWith(M3U_INFO)) {
+                // A new info line replaces an earlier one that had no address.
+                name = m3uName(line);
+                group = m3uAttribute(line, M3U_GROUP_TITLE);
+            } else if (line.startsWith(M3U_GROUP)) {
+                if (TextUtils.isEmpty(group)) {
+                    group = line.substring(M3U_GROUP.length()).trim();
+                }
+            } else if (!line.startsWith("#") && name != null) {
+                // Other tags are skipped, and so is an address without a named info line.
+                String key = safeName(TextUtils.isEmpty(group) ? defaultGroup : group);
+                List<String> entries = groups.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    groups.put(key, entries);
+                }
+                entries.add(name + "," + line);
+                name = null;
+                group = null;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            lines.add(entry.getKey() + ",#genre#");
+            lines.addAll(entry.getValue());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text after the first comma outside quoted attribute values, or the tvg-name
+     * attribute when that text is empty. Commas in the name become spaces, because the text
+     * format separates name and address with a comma. Returns null when there is no name.
+     */
+    private static String m3uName(String info) {
+        boolean quoted = false;
+        String name = "";
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                name = info.substring(i + 1).trim();
+                break;
+            }
+        }
+        if (name.isEmpty()) {
+            name = m3uAttribute(info, M3U_NAME);
+        }
+        return TextUtils.isEmpty(name) ? null : name.replace(',', ' ');
+    }
+
+    /**
+     * Returns the quoted value of key in an info line, or null when it is missing.
+     */
+    private static String m3uAttribute(String info, String key) {
+        String mark = key + "=\"";
+        int start = info.indexOf(mark);
+        if (start < 0) {
+            return null;
+        }
+        start += mark.length();
+        int end = info.indexOf('"', start);
+        return end < 0 ? null : info.substring(start, end).trim();
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, and commas, which would break the
+     * genre line, so a group such as "a/b" is saved as "a_b.txt".
+     */
+    private static String safeName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|,]", "_").trim();
+    }
+
+    /**
      * Compares canonical paths to reject names that escape dir through "..", separators or links.
      * The trailing separator in the prefix stops a sibling such as ".../telecast2" from matching
      * ".../telecast". The separator is not added again when the base already ends with one, as a
